The saved-songs test taps only row 1 of a three-song folder. In a three-entry list the middle row is the same whether the player counts from the front or the back of the folder listing. So if the player ignored the reversed order that the list shows, the test would still pass. I want the first and last rows tapped as well, each checked against the song that row displays: title, data source and playback. Creating the song files and opening the player from a row should be shared between tests, so the new case does not copy the existing setup.

The existing tap check has a blind spot. The test writes three files, takes their order from `Host.SONGS.list()` and registers them. It then checks that row i of the list shows `listed[length - 1 - i]`, which pins the reversed display order. The tap, though, is only ever on row 1. The player is then expected to play `listed[length - 2]`, and with three entries that is `listed[1]`. Reading the folder straight or reversed gives the same middle entry. So the test proves the list is reversed but not that the player maps `pos` the same way.

An example shows the gap. Suppose the listing comes back as Anna, Robin, Zoe. Row 0 displays Zoe and row 2 displays Anna. Suppose the player indexed the listing straight. Tapping row 1 would give Robin either way, and the test would pass. Tapping row 0 would play Anna under a title saying "Happy Birthday Anna", while the row the user tapped said Zoe. Only the end rows expose that kind of mismatch, so those are the rows I want covered.

Today the folder setup and the tap-to-player sequence are written inline in the one test. Copying them into a second test would repeat the mkdirs assertion, the write loop, the listing and the `registerSongs` call, plus four lines of click, intent lookup, `pos` check and controller build. I would rather pull both into small private helpers beside `openFromStart`. The first takes file names, writes the one-byte files, registers the listing and returns it. I am moving the comment about `File.list` having no fixed order along with that code, since it explains why callers get the array back. The second takes the songs activity and a row index, performs the item click, asserts the started intent carries that same index as "pos", and returns the set-up `ActivityController`.

The existing test then calls these helpers. It loses none of its checks. The `pos` assertion for row 1 still happens, just inside the helper, with the passed index standing in for the literal 1. Later it uses `controller`, `player`, `listed` and `songs`, not `list` or `picked` after the tap, so removing those locals from its body is safe. The `list` variable is still declared and used for the row-text loop above the tap. `Intent` stays imported because the share check still reads `send`.

The new test writes the same three names and opens the screen from the start activity. It then taps row 0 and row `listed.length - 1` in turn. Row 0 is expected to play `listed[listed.length - 1]` and the last row `listed[0]`, which mirrors the display rule the first test already asserts. For each tap it checks three things, the same way the first test does. The title is "Happy Birthday " plus the name with ".mp3" removed. The media player's data source is `/sdcard/BirthdaySongs/` plus that name and ".mp3". The player is playing.

Each player has to be torn down before the next tap, or two live `MediaPlayer` shadows would sit in one test. I destroy the controller after each check and assert the player reaches `State.END`. The first test already relies on destroy releasing the player. Here it is reached without pressing Back first, which probably goes through the same release path in `onDestroy`. The second tap reuses the same `Activity_MySongs` instance. Since `getNextStartedActivity` pops the intent, each tap reads only the intent it just caused.

There are edge cases to keep in mind. The expected names come from the array, never from fixed literals, so the arbitrary `File.list` order stays harmless. With three files, 0 and `length - 1` are distinct rows, and both differ from the middle row the first test already covers, so all three positions are now exercised. The mkdirs assertion inside the helper still depends on `setUp` having deleted the folder, which it does for every test.

Nothing in the app changes, and no existing assertion is dropped or loosened. The missing-folder test is untouched because it creates no files and never taps a row. What the new case pins down is that the position sent from the list and the song the player opens agree at both ends of the list, not just in the middle where a straight and a reversed mapping coincide.

@@ -52,16 +52,29 @@
         return Robolectric.buildActivity(Activity_MySongs.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void listsSavedSongsAndPlaysTheTappedOne() throws Exception {
+    private String[] writeSongs(String... names) throws Exception {
         assertTrue(Host.SONGS.mkdirs());
-        for (String name : new String[] {"Anna.mp3", "Robin.mp3", "Zoe.mp3"}) {
+        for (String name : names) {
             Files.write(new File(Host.SONGS, name).toPath(), new byte[] {1});
         }
         // File.list gives no fixed order, so the expectations are taken from this array rather
         // than from fixed names.
         String[] listed = Host.SONGS.list();
         Host.registerSongs(listed);
+        return listed;
+    }
+
+    private ActivityController<Activity_SongPlayed> playRow(Activity_MySongs songs, int pos) {
+        ListView list = (ListView) songs.findViewById(R.id.list1);
+        shadowOf(list).performItemClick(pos);
+        Intent picked = shadowOf(songs).getNextStartedActivity();
+        assertEquals(pos, picked.getIntExtra("pos", -1));
+        return Robolectric.buildActivity(Activity_SongPlayed.class, picked).setup();
+    }
+
+    @Test
+    public void listsSavedSongsAndPlaysTheTappedOne() throws Exception {
+        String[] listed = writeSongs("Anna.mp3", "Robin.mp3", "Zoe.mp3");
         Activity_MySongs songs = openFromStart();
 
         ListView list = (ListView) songs.findViewById(R.id.list1);
@@ -75,10 +88,7 @@
 
         // Tapping row 1 must pass pos 1. With the reversed order that row is listed[length - 2];
         // for a listing of Anna, Robin, Zoe that is Robin.
-        shadowOf(list).performItemClick(1);
-        Intent picked = shadowOf(songs).getNextStartedActivity();
-        assertEquals(1, picked.getIntExtra("pos", -1));
-        ActivityController<Activity_SongPlayed> controller = Robolectric.buildActivity(Activity_SongPlayed.class, picked).setup();
+        ActivityController<Activity_SongPlayed> controller = playRow(songs, 1);
         Activity_SongPlayed player = controller.get();
         // The title uses the bare name after ".mp3" is removed, for example "Happy Birthday
         // Robin", while the path adds the suffix back.
@@ -122,4 +132,27 @@
         assertEquals(StartActivity.class.getName(), shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
         assertTrue(songs.isFinishing());
     }
+
+    @Test
+    public void firstAndLastRowsPlayTheOppositeEndsOfTheListing() throws Exception {
+        String[] listed = writeSongs("Anna.mp3", "Robin.mp3", "Zoe.mp3");
+        Activity_MySongs songs = openFromStart();
+
+        // The middle row maps to the same file whether or not the order is reversed, so only the
+        // end rows show that the player follows the reversed order of the list: row 0 plays the
+        // last listed file and the last row plays the first.
+        int[] rows = {0, listed.length - 1};
+        String[] expected = {listed[listed.length - 1], listed[0]};
+        for (int i = 0; i < rows.length; i++) {
+            ActivityController<Activity_SongPlayed> controller = playRow(songs, rows[i]);
+            Activity_SongPlayed player = controller.get();
+            String name = expected[i].replace(".mp3", "");
+            String path = "/sdcard/BirthdaySongs/" + name + ".mp3";
+            assertEquals("Happy Birthday " + name, ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(DataSource.toDataSource(path), shadowOf(player.mediaPlayer).getDataSource());
+            assertTrue(player.mediaPlayer.isPlaying());
+            controller.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        }
+    }
 }
